When a device row shows its directories, every cell is drawn the same way apart from its label and icon. Nothing tells the user which directory they currently have open, and the directory adapter gives the code that owns it no way to say so. Let the owner mark one root as current by its raw name, change that mark later, or clear it. The current cell should have a bold label and report itself as selected, so that screen readers can announce it. Owners that mark nothing should get exactly the cells they get today.

The adapter binds one cell per root. It starts from `displayName`, and the matching branch then sets the final label and the icon. Apart from the flavor check and the string resources, nothing in that binding depends on state outside the item, so two cells can differ only in what their roots say. The idea of a current directory does not exist here. An owner that knows which root is open has nowhere to put that knowledge, short of reaching into the cell views from outside, and the next bind of the same cell would not know about it.

I want to hold the mark as a nullable property on the adapter, `currentDirName`, with null meaning that no root is current. The constructor stays as it is, because `ClientAdapter` and `CloudAdapter` both build the adapter from nothing but an empty list, and those calls must keep compiling. The key is the root's raw name and not its position. The adapters start out empty, so a position would mean nothing until the roots arrive, and it would point at the wrong cell if the list were later replaced in another order. The label is no good as a key either, because main, private and share get localized text. The raw name is also what the binding already matches on, and the comparison is exact in the same way.

For the look, I considered setting a typeface on the label view. That would mean setting another typeface on every other cell to undo it after recycling, and so guessing what the layout declares. A bold `StyleSpan` over the label's own text avoids this. Every bind writes a plain label first, so a reused cell drops the span without any extra work, and unmarked cells keep whatever style the layout gives them. The span goes on after the `when`, so a single piece of code covers localized and custom labels alike. I read the text back from the `TextView`, which means the branches do not have to change.

The selected state behaves differently, because nothing in the binding resets it. It therefore has to be written on every bind, false as well as true, or a recycled cell would keep claiming to be current. With `currentDirName` at null the result is always false, which is the default state of a view. The null check comes first in the condition so that a root without a name, if one can occur, does not match an empty mark.

Take three roots named main, share and photos, the last with the `displayName` Photos. Today all three labels are plain and no cell is selected, whatever the user has open. With `currentDirName` set to "share", the cell at index 1 shows its localized label in bold and is selected, while the other two stay plain. If the owner then sets "photos", index 1 returns to plain and Photos at index 2 becomes bold. Setting "Share" with a capital marks none of the three, because the match is case-sensitive.

Changing the mark must also refresh what is on screen. The setter returns early when the value is the same. Otherwise it notifies the cells of the previous name and of the new one, and leaves the remaining cells alone. The index in `data` is shifted by `headerLayoutCount`, since adapter positions include a header if one is ever added. If the name is set while the list is still empty, no cell is notified, but the property keeps its value and the matching cell is marked once the roots are bound. Should two roots share a name, both would be marked; names are probably unique within a device, so I accept that.

A test should pin down that with no mark every label carries no bold span and no cell is selected. It should also bind one holder first to the current root and then to another, and check that both the span and the selected state are gone. A third case should move the mark from one name to another and expect change notifications for exactly those two positions. Calling the property from the screens that know the open directory is a separate step, as is clearing it on the adapters of the other device rows.

@@ -2,11 +2,17 @@
  * Binds one directory cell per root, giving the names main, private and share localized labels
  * from string resources while any other name shows its displayName. Each name also picks an icon,
  * with the idisk flavor using its idiskk variants; main and custom roots share the custom icon.
+ * The root named by currentDirName, if any, gets a bold label and a selected cell.
  * CloudAdapter builds this adapter for each device row and handles the taps itself.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gardetia.cloud.storage.bean.RootsBean
@@ -19,6 +25,20 @@
  */
 class CloudDirAdapter(data: MutableList<RootsBean>) :
     BaseQuickAdapter<RootsBean, BaseViewHolder>(R.layout.adapter_cloud_dir, data) {
+
+    /**
+     * Raw name of the root that is marked as the current directory, or null to mark none.
+     */
+    var currentDirName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyDirChanged(previous)
+            notifyDirChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RootsBean) {
         // Each branch below sets the label again, so the final text always comes from the matching
@@ -60,5 +80,26 @@
                 }
             }
         }
+        // Every bind writes a plain label first, so a recycled cell loses the bold span by itself;
+        // the selected state has to be written each time.
+        val isCurrent = currentDirName != null && item.name == currentDirName
+        holder.itemView.isSelected = isCurrent
+        if (isCurrent) {
+            val nameView = holder.getView<TextView>(R.id.tv_dir_name)
+            val label = SpannableString(nameView.text)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = label
+        }
+    }
+
+    private fun notifyDirChanged(name: String?) {
+        if (name == null) {
+            return
+        }
+        data.forEachIndexed { index, root ->
+            if (root.name == name) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
